Bucket arithmetic that goes wrong in the usage timeline fails silently. A bucket starting after the range end queries usage backwards, and a step that does not move forward makes counting hang. Both should stop with an error stating the values involved.

When entries are built, each bucket's end is capped with Math.min(endMillis, bucketEndMillis). That is right for a short last bucket, but it assumes the bucket starts inside the range. If bucketsInPeriod is too large for the range, the cap lands before windowStartMillis and queryUsage receives an end earlier than its start. Whatever it returns, the real mistake, a count that does not fit the range, is lost. countBuckets has a similar blind spot: it loops while current is below endMillis and trusts every step to advance. If getWindowOffsetMillisFrom ever returned the same or an earlier time, the loop might never finish.

Take a range from 0 to 86400000 with 14 two-hour buckets. Index 13 starts at 93600000, so today the query is from 93600000 to 86400000. With the check it throws an IllegalArgumentException carrying the index, the count, the period and both times. Index 12 starts exactly at 86400000 and still queries an empty range, because I only reject a start strictly after the end. For counting, if a WEEK step from 0 came back as 0, the present loop spins forever; now it throws an IllegalStateException on the first pass. A 25-hour DAY range still counts 13.

I considered skipping bad buckets or substituting zero, but either would draw a plausible graph over a wrong count. Checking the computed start also avoids a separate formula per period. The cost is that earlier buckets have already been queried when a later one is rejected, which I accept for what is a programming error. In countBuckets I compute the next position first, so one comparison covers all three step kinds, including a DAY addition that overflows a long.

UsageTimelineLoader calls buildEntries, and its counts probably match its ranges, but that should be confirmed, along with how it surfaces a thrown exception. Tests should pin the strict boundary at the range end, the rejected index, a calendar that returns its input, and the unchanged 24-hour and 25-hour counts.

@@ -73,6 +73,13 @@
           bucketEndMillis = calendar.getWindowOffsetMillisFrom(windowStartMillis, Period.DAY, 7);
         }
 
+        // A bucket past the range end would be queried with its end before its start.
+        if (windowStartMillis > endMillis) {
+          throw new IllegalArgumentException("Bucket index " + i + " (bucketsInPeriod="
+              + bucketsInPeriod + ", bucketType=" + bucketType + ") starts at " + windowStartMillis
+              + ", after the range end " + endMillis);
+        }
+
         // The cap keeps the last bucket inside the range: a 23-hour DAY range ends its twelfth
         // bucket at hour 23, not 24.
         long dataEndMillis = Math.min(endMillis, bucketEndMillis);
@@ -92,13 +99,20 @@
     long current = startMillis;
     while (current < endMillis) {
       num += 1;
+      long next;
       if (bucketType == Period.DAY) {
-        current += TWO_HOURS_MILLIS;
+        next = current + TWO_HOURS_MILLIS;
       } else if (bucketType == Period.WEEK) {
-        current = calendar.getWindowOffsetMillisFrom(current, Period.DAY, 1);
+        next = calendar.getWindowOffsetMillisFrom(current, Period.DAY, 1);
       } else {
-        current = calendar.getWindowOffsetMillisFrom(current, Period.DAY, 7);
+        next = calendar.getWindowOffsetMillisFrom(current, Period.DAY, 7);
       }
+      // Without progress the loop might never reach endMillis.
+      if (next <= current) {
+        throw new IllegalStateException("Bucket step for " + bucketType + " does not advance: "
+            + current + " to " + next + ", range end " + endMillis);
+      }
+      current = next;
     }
     return num;
   }
